The material list in the tradable command's reply comes out in whatever order the custom resource-points section hands over its keys. On a server with many configured materials, a player who wants to know what is worth gathering has to read every line and compare the numbers. Please show the list with the most valuable materials first, and leave materials of equal worth in the order the section gives them. The same materials should appear with the same worth and line text as today, and the rest of the reply should not change.

The loop over `custom.getKeys()` does two jobs at once. It decides which keys are materials, and it immediately appends the text for each one to `itemBuilder`. The order of the reply is therefore simply the order in which the section returns its keys. That probably follows the way the administrator wrote the config, which may be grouped by theme or may have grown over time. Nothing in the loop looks at `materialWorth` except to print it.

For a player, the list answers the question of what is worth bringing in. The numbers are there, but unsorted, so the best answer may sit in the middle of a long message. An administrator could reorder the section by hand, but would have to do it again after every change of worth. The command already has every number it needs, so it is the right place to arrange them.

Text that has already been appended cannot sensibly be sorted, so I need to separate collecting from printing. I first gather each matched material together with its worth, sort those pairs, and only then build the lines. A map keyed by worth would be shorter, but two materials of equal worth would collide. A map keyed by `XMaterial` would merge two keys that happen to match the same material, where today each gets its own line. A plain list of small pairs avoids both, so I add a private nested class, `ListedMaterial`, holding a material and its worth, and a private helper, `collectByWorth`, that returns the sorted list.

Ties need a defined answer. `List.sort` is stable, so comparing on worth alone keeps equal entries in the order the keys arrived. I prefer that to a secondary sort by name: the displayed name goes through `KingdomsLang.translateMaterial`, so an alphabetical tie-break on the enum name could look random in another language, and the config order at least reflects what the administrator chose. The comparison uses `Integer.compare` with the operands swapped, which gives descending order without the overflow that subtracting two extreme values would risk.

Take a section with `COBBLESTONE: 1`, `DIAMOND: 10`, `IRON_INGOT: 5` and `EMERALD: 10`, whose keys are returned in that order. The present loop lists cobblestone, diamond, iron ingot, emerald, so one of the two best materials comes last. With the sort, the list reads diamond, emerald, iron ingot, cobblestone. Diamond stays ahead of emerald because both are worth 10 and diamond came first.

Keys that match no material must still be dropped silently. If the section also holds a key such as `NOT_A_THING: 50`, `matchXMaterial` should return an empty `Optional`, and the key is skipped today. The helper makes the same check before adding a pair, so the 50 never reaches the sort. An empty section gives an empty list and an empty `itemBuilder`, as it does now. A material configured with 0 or a negative worth is still listed and simply sinks to the bottom; hiding it would be a separate decision that nobody has asked for.

Each line is still built from `COMMAND_TRADABLE_ITEM` with the same `material` and `worth` placeholders and a trailing newline, so customised language files keep working. The `list` placeholder still receives the same builder, and the worth and total of the held item do not depend on the loop at all. `KingdomsCommandHandler` creates the command with its no-argument constructor, which I leave alone. The class comment describes the list, so it should mention the ordering too.

A test should pin down three things: descending order for distinct worths, section order for equal worths, and the absence of keys that match no material. The four-material section above, with the unmatched key added, covers all three in one case. It is also worth checking that two keys matching the same material still produce two lines, since that is the behaviour a later switch to a map would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Tells the player how many resource points the item in their main hand is worth per single item
  * and for the whole stack, and lists the materials configured in the custom resource-points
- * section with their worth.
+ * section with their worth, the most valuable ones first.
  */
 package org.renvaro.commands.general.misc;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -45,15 +47,10 @@
         YamlConfigAccessor custom = ResourcePoints.CUSTOM.getManager().getSection();
         StringBuilder itemBuilder = new StringBuilder(100);
 
-        // Only config keys that match a material are listed; other keys are skipped silently.
-        for (String key : custom.getKeys()) {
-            Optional<XMaterial> mat = XMaterial.matchXMaterial(key);
-            if (mat.isPresent()) {
-                int materialWorth = custom.getInt(key);
-                itemBuilder.append(KingdomsLang.COMMAND_TRADABLE_ITEM.parse("material", KingdomsLang.translateMaterial(mat.get()),
-                        "worth", materialWorth))
-                        .append('\n');
-            }
+        for (ListedMaterial listed : collectByWorth(custom)) {
+            itemBuilder.append(KingdomsLang.COMMAND_TRADABLE_ITEM.parse("material", KingdomsLang.translateMaterial(listed.material),
+                    "worth", listed.worth))
+                    .append('\n');
         }
 
         // A worth of 0 shows the "not special" text instead of a number.
@@ -66,4 +63,29 @@
                 "list", itemBuilder
         );
     }
+
+    private static List<ListedMaterial> collectByWorth(YamlConfigAccessor custom) {
+        List<ListedMaterial> materials = new ArrayList<>();
+
+        // Only config keys that match a material are listed; other keys are skipped silently.
+        for (String key : custom.getKeys()) {
+            Optional<XMaterial> mat = XMaterial.matchXMaterial(key);
+            if (mat.isPresent()) materials.add(new ListedMaterial(mat.get(), custom.getInt(key)));
+        }
+
+        // Highest worth first. The sort is stable, so materials of equal worth keep the order
+        // in which the section returns them.
+        materials.sort((first, second) -> Integer.compare(second.worth, first.worth));
+        return materials;
+    }
+
+    private static final class ListedMaterial {
+        private final XMaterial material;
+        private final int worth;
+
+        private ListedMaterial(XMaterial material, int worth) {
+            this.material = material;
+            this.worth = worth;
+        }
+    }
 }
